The app-usage list shows each app name as plain text, so a screen that lets people search for an app cannot point out which part of a name fits what they typed. Let the screen hand the list a search text, and have every occurrence of it inside the app names visibly marked. Matching should ignore upper and lower case and accents, so "camara" finds "Cámara". Changing or clearing the text must update rows already on display. The unknown-app label is never marked, and a list that is given no search text must look exactly as it does today.

Today the name of a row has only two outcomes. If the name is null or empty, the text view gets the unknown-app string; otherwise it gets whatever getName() returns, unchanged. Nothing in the adapter holds a search text, and the only thing a screen can hand over in these lines is a click listener and an animation. A screen that wants to show why a row fits a search has no way in, because the text view belongs to the row's view holder.

The need therefore sits in this class. The adapter is the one place that knows both the name and the view it goes into. I want it to remember one piece of text and apply it each time a row is bound, so that recycled rows and rows that scroll in later are treated the same as those already on screen. Choosing which apps are in the list stays with whoever supplies the items; I am only marking names, not filtering them.

The new entry point is a setter and not another constructor argument. A search text changes with every keystroke while the adapter lives on, and the app-usage list fragment creates the adapter with just itself as the listener. That call has to keep compiling and keep its result, so both constructors stay as they are, and the stored text starts out empty, which means no marking.

For matching, a plain case-insensitive search is not enough. App names carry accents, and people searching on a phone often leave them out. I fold both sides into a common form: decompose each character, drop the combining diacritics, and lower-case what is left using Locale.ROOT. The fixed locale matters because under a Turkish locale a capital I would lower-case to a dotless letter, and the match would depend on the phone's language.

The difficulty with folding is that positions in the folded text need not be positions in the name. If "Cámara" arrives with a precomposed á, both have six characters. If the accent arrives as a separate combining mark, the name has seven and the folded form still has six. Searching the folded text and using the indices directly would then mark the wrong stretch, so I record, for every folded character, where it came from in the name, plus one last entry holding the name's length.

Working that through with the search text "cama": the folded name is "camara" and the match runs from 0 to 4. With the precomposed spelling the recorded offsets give 0 to 4, which covers "Cáma". With the separate mark the offsets are 0, 1, 3, 4, 5, 6 and 7, so the end at folded position 4 maps to 5, and the same visible letters are covered, accent included. Under the present lines both spellings simply go to setText without any marking.

A name can contain the text more than once. For "Mail Email" and the text "mail", the folded form is "mail email", and the matches are 0 to 4 and 6 to 10. I mark each of them, continuing the search from the end of the previous match so that spans never overlap. For "aaa" and "aa" that means one mark over the first two letters, which is fine for a visual hint.

Some characters decompose into several letters and not into a letter plus accents; Hangul syllables are the obvious case. Folding those into pieces would let a match stop in the middle of a visible character. I keep such a character whole whenever more than one code point remains after the diacritics are dropped. I also walk by code point instead of by char, so a surrogate pair is folded as a unit.

For the look of the mark I choose an underline over bold. Whether the row layout already sets the name in bold still has to be checked, and bold on bold would show nothing. An underline is visible whatever weight or colour the text has, and it needs no new colour or string resource. It is carried by a SpannableString, which a TextView accepts through the same setText call that is used for the name now.

When there is no search text, or when it does not occur in the name, the helper returns the very object it was given. The text view then receives exactly what it receives today. That also takes care of recycling: a holder that showed a marked name gets its whole text replaced on the next bind, so no old underline can survive on another app.

The unknown-app string stays out of this. It is a label for a missing name, and underlining part of it because someone typed "app" would suggest that the app is really called that. Since that branch sets its own string resource and never reaches the marking, nothing needs to change there.

Changing the text has to reach the rows already on screen. The set of items and their order do not change, so I announce a change over the whole item range instead of declaring the data set replaced, which leaves the structure of the list alone. I compare folded texts first: going from "Mail" to "mail", or adding a trailing space, makes no visible difference and triggers no rebind. Null and blank text both fold to nothing and clear the marks. The item animation may react to a rebind; that is probably harmless but worth a look on a device.

The cost is small. Folding happens at bind time on a short name, the diacritics pattern is compiled once, and with no search text the helper returns before doing any work. I considered keeping folded names per item, but that would need invalidating whenever the items change, for a saving nobody would notice. The helper takes a CharSequence, so it assumes nothing more about the type of the name than the present setText call does.

Tests should pin down the offsets first: both spellings of "Cámara" with "cama", two marks in "Mail Email", and a name without a match returned untouched. Next come the cases around the setter: null, blank, and a text that differs only in case from the current one, where no change should be announced. A last check should bind a nameless app while a search text is set and expect the unknown-app string without any span.

@@ -1,7 +1,10 @@
 package com.zalrobex.tutarifa.clean.view.statistics.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,30 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Shows app-usage rows (minutes and launches) with no day headers. Every item given to
- * setSectionItems must be a StatisticsAppUsage.
+ * setSectionItems must be a StatisticsAppUsage. The occurrences of a search text can be underlined
+ * in the app names, see setHighlightedText.
  */
 public class StatisticsDataAppUsageAdapter<APP_USAGE extends StatisticsAppUsage> extends StatisticsBaseAdapter {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * One listener serves all rows. It receives the clicked item and that row's icon view.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Folded search text to underline in the app names. Empty when nothing has to be marked.
+     */
+    private String highlightedText = "";
 
     /**
      * Creates a new {@link StatisticsDataAppUsageAdapter} instance that allows
@@ -57,6 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Underlines every occurrence of the given text in the app names, ignoring case and accents.
+     * Rows already on display are updated. It does not filter the items.
+     *
+     * @param text search text, surrounding spaces are ignored. Null or blank removes the marks
+     */
+    public void setHighlightedText(String text) {
+        String folded = text == null ? "" : fold(text.trim(), new ArrayList<Integer>());
+
+        if (folded.equals(highlightedText)) {
+            return;
+        }
+
+        highlightedText = folded;
+        // The items stay the same, only their look changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         Section section = getSectionItem(sectionIndex);
@@ -80,6 +115,43 @@
         return false;
     }
 
+    /**
+     * Returns the text in lower case and without accents. For each char of the result, its position
+     * in the given text is added to offsets, followed by the length of the given text.
+     */
+    private static String fold(CharSequence text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            int codePoint = Character.codePointAt(text, position);
+            String character = foldCharacter(codePoint);
+
+            for (int i = 0; i < character.length(); i++) {
+                offsets.add(position);
+            }
+
+            folded.append(character);
+            position += Character.charCount(codePoint);
+        }
+
+        offsets.add(text.length());
+        return folded.toString();
+    }
+
+    private static String foldCharacter(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+        String base = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        // A character made of several letters, such as a Hangul syllable, is kept whole.
+        if (base.codePointCount(0, base.length()) > 1) {
+            base = character;
+        }
+
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     class AppViewHolder extends ItemViewHolder {
 
         @BindView(R.id.img_app)
@@ -107,7 +179,7 @@
             if (TextUtils.isEmpty(appUsage.getName())) {
                 txtName.setText(R.string.general_unknown_app);
             } else {
-                txtName.setText(appUsage.getName());
+                txtName.setText(markMatches(appUsage.getName()));
             }
 
             txtMinutes.setText(appUsage.getMinutesFormatted());
@@ -131,6 +203,35 @@
                 }
             });
         }
+
+        /**
+         * Returns the name itself when there is nothing to mark in it.
+         */
+        private CharSequence markMatches(CharSequence name) {
+            if (highlightedText.isEmpty()) {
+                return name;
+            }
+
+            List<Integer> offsets = new ArrayList<>();
+            String foldedName = fold(name, offsets);
+            int start = foldedName.indexOf(highlightedText);
+
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString markedName = new SpannableString(name);
+
+            while (start >= 0) {
+                int end = start + highlightedText.length();
+                // The offsets lead back to the name, which can be longer than its folded form.
+                markedName.setSpan(new UnderlineSpan(), offsets.get(start), offsets.get(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(highlightedText, end);
+            }
+
+            return markedName;
+        }
     }
 
     /**
